The job status bean promises that its text fields are never null and that percentComplete lies between 0 and 100, but nothing enforces either promise. A null from the engine, a nil element in a JAXB body, or an XStream body that leaves out an element can leave null in state and the other text fields. The PUT handler then fails on the state comparison instead of answering. A state padded with whitespace is rejected as an unknown change. Out-of-range percentages go out as they came. The bean should hold the documented values however it is filled.

This class is a plain bean that both JAXB and XStream bind to the jobStatus element. The comments on the fields promise that the text fields default to the empty string, so their elements are always written. The class comment says the times are milliseconds since the epoch or an empty string. The comment on percentComplete openly says nothing checks its 0 to 100 range. The setters just assign what they are given, and the getters return the fields as stored.

That empty-string default only holds while two things stay true: the constructor and field initializers run, and nobody later stores a null. Neither is guaranteed. The converter hands the engine's values straight to the setters, for example setError(status.getErrorMessage()) and setGroupId(status.getGroupId()). An engine with no error message very likely returns null there, so error becomes null and JAXB drops the element the comment says is always written. On the read side, XStream's default reflection provider builds objects without calling the constructor on the common JVMs, so the initializers never run. A PUT body that carries only id and priority then leaves state as null. JAXB does run the constructor, but an element sent as nil probably overwrites the default with null as well.

The null state is the one that hurts. The job status resource reads a PUT body back and calls status.getState().equalsIgnoreCase("SUBMITTED"). Its reprioritize branch tests status.getState().equals("") together with status.getPriority() > 0. Take an XStream body with an id, priority 5 and no state. Today getState() returns null, and the resource throws a NullPointerException before it reaches either branch. With the bean normalized, getState() returns "", and the request lands in the reprioritize branch as the client intended.

Whitespace is a smaller version of the same gap. A pretty-printed body can carry the state as "SUBMITTED" wrapped in a newline and indentation. equalsIgnoreCase does not ignore surrounding blanks, so the resource answers that the job's state cannot be changed to that value. State values are names, and the times are digits or nothing, so surrounding whitespace never carries meaning in either. Trimming them is safe. The error text is free prose, so it only gets the null mapping and is otherwise stored as given.

For percentComplete, the field is an int and the converter copies whatever the engine reports. A sentinel such as -1 for "unknown", or an overshoot such as 150, goes out unchanged today. Clients can reasonably treat the value as a percentage for a progress bar, so I clamp it: -1 becomes 0 and 150 becomes 100. I prefer clamping to throwing. Throwing from the setter would make the converter fail to report a job's status at all because of a cosmetic number, and the converter does not expect an exception from a setter.

There are two entry points to cover: the setters and the two binding frameworks. For the setters, I map null to "" in setGroupId, setState, setError, setStartTime and setEndTime. setState, setStartTime and setEndTime also trim. setPercentComplete clamps. The bindings bypass the setters: JAXB because the accessor type is FIELD, and XStream because it writes the fields directly. For those I add one private normalize step and call it from the callbacks the libraries already honour. JAXB calls afterUnmarshal(Unmarshaller, Object) on the bean once it is filled, and XStream calls readResolve after it populates an object. Both are looked up by reflection and may be private, so they add nothing to the public surface. The only new import is javax.xml.bind.Unmarshaller, which sits in the same JAXB API the annotations already come from.

I considered making getState() itself null-safe. That only protects one field and one reader, and it leaves error and groupId able to be null when marshalled. It also spreads the rule across getters, while the fields would still hold bad values. Normalizing at the point where values enter keeps the fields themselves consistent. The getter the resource uses for its string comparisons then needs no change.

I also considered validating that non-empty times parse as a long and rejecting them otherwise. The converter passes a time string whose construction lives elsewhere, and a correct value today must keep working. A parse check could turn a formatting quirk upstream into a failure to report status. That is a different decision from this one, so I leave the time content alone and only trim it and map null to "".

I leave the id alone. Its comment already says it stays null until set, and that JAXB omits the element then. The resource overwrites it from the URI anyway. I also leave priority alone: its comment says no range is checked, and the resource's own test for priority greater than 0 is the policy there. complete is a primitive boolean and cannot be null.

Comments have to follow the code. The class comment gains a sentence saying that missing or nil text reads back as empty, that state and times lose surrounding whitespace, and that percentComplete stays within 0 to 100 whichever way the bean is filled. The comment on the string defaults gains that a null given to a setter or left by the binding becomes the empty string again. The percentComplete comment no longer says nothing checks the range and instead states the clamping.

For callers, the converter still compiles and behaves the same for any non-null, in-range input without surrounding blanks on the state or times. The only differences are null becoming "" in the output, surrounding blanks on the state and times being dropped, and out-of-range percentages being clamped, which is the point of the task. The resource gets a non-null state in every case, so its equals and equalsIgnoreCase calls cannot throw. ObjectFactory's plain construction is untouched. The wire names and element set do not change, so the XML format stays as it is.

A test should unmarshal through XStream a body with only id and priority, and check that getState() is "" rather than null. It should do the same through JAXB with the state element marked nil. It should check that a state of "  SUBMITTED " reads back as "SUBMITTED". For percentComplete, it should check that -1 and 150 marshal as 0 and 100 while 42 stays 42. Finally, it should check that setError(null) still produces an error element with empty content when marshalled.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +20,9 @@
 /**
  * The status of one job as clients see it: built from the engine's JobStatus by JobStatusConverter,
  * and read back from a PUT body to cancel, retry or reprioritize the job. Times are milliseconds
- * since the epoch, or an empty string when not set.
+ * since the epoch, or an empty string when not set. A missing or nil text value reads back as an
+ * empty string, the state and times lose surrounding whitespace, and percentComplete is kept
+ * within 0 to 100, whether the bean is filled by the setters, by JAXB or by XStream.
  */
 @XmlRootElement(name = "jobStatus")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +39,8 @@
 
 	/**
 	 * The string defaults are empty rather than null, so these elements are written even when the
-	 * engine set nothing.
+	 * engine set nothing. A null passed to a setter, or left by the XML binding, becomes the empty
+	 * string again.
 	 */
 	@XmlElement(name = "groupId")
 	@XStreamAlias("groupId")
@@ -47,7 +51,8 @@
 	protected String state = "";
 
 	/**
-	 * Left at 0 unless the converter sets it; nothing here checks the 0 to 100 range.
+	 * Left at 0 unless the converter sets it; a value below 0 is stored as 0 and one above 100 as
+	 * 100.
 	 */
 	@XmlElement(name = "percentComplete")
 	@XStreamAlias("percentComplete")
@@ -88,7 +93,7 @@
 	}
 
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = emptyIfNull(groupId);
 	}
 
 	public String getState() {
@@ -96,11 +101,11 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = emptyIfNull(state).trim();
 	}
 
 	public void setPercentComplete(int percentComplete) {
-		this.percentComplete = percentComplete;
+		this.percentComplete = clampPercent(percentComplete);
 	}
 
 	public void setComplete(boolean complete) {
@@ -108,7 +113,7 @@
 	}
 
 	public void setError(String error) {
-		this.error = error;
+		this.error = emptyIfNull(error);
 	}
 
 	public int getPriority() {
@@ -120,10 +125,58 @@
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = emptyIfNull(startTime).trim();
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = emptyIfNull(endTime).trim();
+	}
+
+	/**
+	 * Maps a missing string to the empty string, the value the text fields start with.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Keeps a percentage within 0 to 100.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Restores the documented values after the XML binding has written the fields directly.
+	 */
+	private void normalize() {
+		groupId = emptyIfNull(groupId);
+		state = emptyIfNull(state).trim();
+		error = emptyIfNull(error);
+		startTime = emptyIfNull(startTime).trim();
+		endTime = emptyIfNull(endTime).trim();
+		percentComplete = clampPercent(percentComplete);
+	}
+
+	/**
+	 * Called by JAXB once a body has been read; a nil element may have left a field null.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		normalize();
+	}
+
+	/**
+	 * Called by XStream once a body has been read; XStream may skip the constructor, so fields
+	 * absent from the body can still be null.
+	 */
+	private Object readResolve() {
+		normalize();
+		return this;
 	}
 }
